Listeners of a media-data request get their result as a bundle, but that bundle holds nothing about how long the media-data and gslb calls took. The times exist only on the MediaData object, and they are not reliable as results. A done call without a start reports the raw clock value. A value from a previous request is still there after new params are set. Subclasses that build results should be able to add the measured response times to the bundle. A time should be added only when it was really measured for the current request, so a stale or bogus number never reaches a listener.

Today MediaData keeps four longs for timing. mzStart() and gslbStart() store System.currentTimeMillis(), and mzDone() and gslbDone() store the difference in mzUse and gslbUse. getMzUseTime() and getGslbUseTime() return those values. That is the only way the times leave the object. The result itself goes out through ResultBuilder, which writes status, error and log fields into a bundle. create() then stamps errSectionName and errSectionVersion. Nothing in that chain carries a response time, so whoever receives the bundle has no timing information.

A second problem makes a plain "copy mzUse into the bundle" unsafe. The comments on mzDone() and gslbDone() already admit it: without a matching start, the stored start is 0 and the result is the raw clock value. Nothing clears the numbers between requests either. setMediaDataParams() resets isActive and the params, but mzUse and gslbUse keep whatever the last round produced. Take a request that ran gslb, followed by a new round that fails before gslbStart(). Copying gslbUse blindly would report the old round's gslb time as if it belonged to the new result.

So the feature needs two parts. ResultBuilder gets a chainable put that writes the two times. MediaData also has to know, per timing, whether the value belongs to the current request. I track that with two booleans per timing: a pending flag and a measured flag. mzStart() sets pending and clears measured, since a fresh start makes any earlier result stale. mzDone() still computes mzUse exactly as before. It then sets measured only if a start was pending, and clears pending. The gslb pair works the same way. setMediaDataParams() clears all four flags, because new params mean a new request, as the existing comment there already treats it.

I considered two simpler checks. One was `mzStart > 0`. It catches the never-started case but not the stale case. After a second setMediaDataParams(), mzStart still holds the previous round's timestamp, so a done call without a new start would count as measured and give the time since the old start. The other was resetting mzStart and mzUse to 0 in setMediaDataParams(). That changes what getMzUseTime() returns after new params are set, and callers may read the getters directly. The flags leave the four longs and both getters exactly as they behave now. Only the new bundle output looks at the flags.

ResultBuilder is an inner, non-static class. When a subclass writes `new MediaData.ResultBuilder(bundle, httpRequest)` inside its own method, the builder is bound to that MediaData instance. The new put can therefore read mzMeasured, mzUse, gslbMeasured and gslbUse directly, with no new parameter. It writes each time with putLong only when its measured flag is true, and returns this like the other puts. If a timing was not measured, its key is simply absent. A listener can then tell "not measured" apart from a real 0 ms, which a default value could not show.

The key names matter, because listeners read them. I add two public String constants next to TIMESTEMP_ERROR so both writers and readers can refer to them: "mz_use_time" and "gslb_use_time". These follow the lowercase-underscore style of "status_code" and "error_code". They are new keys, so none of the existing ones or their values change.

A worked example: a request calls mzStart() at clock 1000 and mzDone() at 1350, and never touches gslb. Today getMzUseTime() returns 350, getGslbUseTime() returns 0 (or a leftover value), and the result bundle has no timing. With the change, the getters return the same values. A builder that calls the new put adds mz_use_time = 350L and leaves out gslb_use_time. Second example: a subclass calls mzDone() without any mzStart() in this object's life, at clock 1700000000000. getMzUseTime() still returns 1700000000000 as today, but mz_use_time is not written, because no start was pending.

Calling a done twice in a row is an edge case. The first call consumes the pending flag and marks the timing measured. The second call overwrites mzUse with a longer span measured from the same start, and, with no start pending, clears measured. That is deliberate: the number now in mzUse no longer reflects one start and done pair, so it should not be reported. Likewise, a start with no done yet leaves measured false, so a result built mid-request omits that time instead of reporting the previous one.

Cancellation does not touch the flags. cancel() only sets isCancel, and whether a cancelled request still builds a result is up to the subclass. If it does, any times that were genuinely measured stay reportable, which seems right for diagnosing slow cancelled requests.

Existing callers keep working. The subclasses that call mzStart(), mzDone(), gslbStart(), gslbDone() and super.setMediaDataParams() see no change in signatures or in the values the getters return. ResultBuilder's constructor and the existing puts are unchanged, and create() still returns the same bundle. Bundles only gain the timing keys when a subclass opts in by calling the new put. Until a subclass does, no result changes at all.

Some comments need updating so they stay true. The comment in setMediaDataParams() should say that a new request also drops the previous timings from bundle reporting while the getters keep their values. The comments on mzDone() and gslbDone() still hold about the getter, but should add that an unstarted done is not reported. The ResultBuilder class javadoc currently describes what the builder fills, so it should mention the timing put as well.

A test should pin down several cases. A start and done pair produces the key with exactly mzUse. A done without a start produces no key, and neither does a start without a done. Measured times from one request disappear from the bundle after setMediaDataParams() is called again, while getMzUseTime() still returns the old number. A second done without a new start removes the key. The builder also has to read the timings of its enclosing instance, which a test can show by giving two MediaData objects different timings.

@@ -22,6 +22,16 @@
 
     private static final String TAG = "MediaData";
     public static final int TIMESTEMP_ERROR = 10071;
+    /**
+     * Result bundle key for the media-data response time in milliseconds. ResultBuilder writes
+     * it only when that time was measured for the current request.
+     */
+    public static final String KEY_MZ_USE_TIME = "mz_use_time";
+    /**
+     * Result bundle key for the gslb response time in milliseconds. ResultBuilder writes it only
+     * when that time was measured for the current request.
+     */
+    public static final String KEY_GSLB_USE_TIME = "gslb_use_time";
     protected Context context;
     protected Bundle mediaDataParams;
     protected MediaDataListener listener;
@@ -37,6 +47,14 @@
     private long mzUse;
     private long gslbStart;
     private long gslbUse;
+    /**
+     * A start sets the pending flag and a done consumes it. A timing only counts as measured when
+     * its done closes a start made since the params were last set.
+     */
+    private boolean mzPending;
+    private boolean mzMeasured;
+    private boolean gslbPending;
+    private boolean gslbMeasured;
     protected ResultBuilder resultBuilder;
 
     public MediaData(Context context) {
@@ -61,8 +79,13 @@
     @Override
     public void setMediaDataParams(Bundle mediaDataParams) {
         // A new bundle makes the object active again, but a previous cancel() still wins in
-        // isActive().
+        // isActive(). It also begins a new request, so timings from the last one are no longer
+        // written to result bundles; the getters keep their values.
         this.isActive = true;
+        this.mzPending = false;
+        this.mzMeasured = false;
+        this.gslbPending = false;
+        this.gslbMeasured = false;
         this.mediaDataParams = mediaDataParams;
     }
 
@@ -122,21 +145,31 @@
 
     protected void mzStart(){
         mzStart = System.currentTimeMillis();
+        mzPending = true;
+        mzMeasured = false;
     }
 
     protected void mzDone(){
         // Must run after mzStart(), e.g. a start at 1000 and a done at 1350 give 350. Without a
-        // start, mzStart is 0 and the result is the raw clock value.
+        // start, mzStart is 0 and the result is the raw clock value; such a value, or one from a
+        // second done for the same start, is not counted as measured.
         mzUse = System.currentTimeMillis() - mzStart;
+        mzMeasured = mzPending;
+        mzPending = false;
     }
 
     protected void gslbStart(){
         gslbStart = System.currentTimeMillis();
+        gslbPending = true;
+        gslbMeasured = false;
     }
 
     protected void gslbDone(){
-        // Same rule as mzDone(): it needs gslbStart() first, or the result is the raw clock value.
+        // Same rule as mzDone(): it needs gslbStart() first, or the result is the raw clock value
+        // and is not counted as measured.
         gslbUse = System.currentTimeMillis() - gslbStart;
+        gslbMeasured = gslbPending;
+        gslbPending = false;
     }
 
     protected void printMediaParam() {
@@ -187,8 +220,9 @@
     }
 
     /**
-     * Fills a media-data result bundle with chained puts; create() adds the request's section name
-     * and version, as buildErrRequestParams does, and returns the bundle.
+     * Fills a media-data result bundle with chained puts, including the response times measured
+     * by the enclosing MediaData; create() adds the request's section name and version, as
+     * buildErrRequestParams does, and returns the bundle.
      */
     public class ResultBuilder {
         private final Bundle bundle;
@@ -238,6 +272,22 @@
         }
 
         /**
+         * Adds the media-data and gslb response times, in milliseconds, that the enclosing
+         * MediaData measured for the current request. A time is left out when its done call did
+         * not close a start made since the params were last set, so stale or unstarted values
+         * never reach the bundle.
+         */
+        public ResultBuilder putUseTime() {
+            if (mzMeasured) {
+                bundle.putLong(KEY_MZ_USE_TIME, mzUse);
+            }
+            if (gslbMeasured) {
+                bundle.putLong(KEY_GSLB_USE_TIME, gslbUse);
+            }
+            return this;
+        }
+
+        /**
          * Returns the same bundle the puts wrote to, with errSectionName and errSectionVersion
          * added from the request when one is set.
          */
